The six `enviar` methods of the HTTP client contract state the same precondition in prose only: a non-null `metodoHttp`, a `timeoutServicio` of at least 1000 milliseconds, and a non-null URL. Nothing in the contract lets a caller or an implementation check these conditions. The minimum timeout exists only as a number written in comments. Each implementation has to re-code the checks and choose its own error. The contract should publish the minimum timeout as a value and offer one shared check for these conditions. That check should reject a bad call with a clear argument error and message, so every implementation behaves the same way.

The interface declares six overloads of `enviar`. Three return the raw response as a `String` and three map it onto a `Class<T>`. Each overload carries the same `@precondition` text. The method must not be null, the timeout must be at least one second, written as "(1000 milisegundos)", and the URL must not be null. The contract says nothing about what happens when a caller breaks these rules. The rules appear nowhere except in six copies of the same Javadoc paragraph.

That is a gap in the contract itself. A caller that reads a timeout from configuration cannot ask the contract what the minimum is. It has to repeat 1000 in its own code and keep it in sync with a comment. An implementation also has to write its own checks. The `MetodoHttp` documentation already says that an unexpected method value makes `consumirServicio` fall into its default branch and return null without sending anything. A null method would probably not reach that branch at all; a switch on a null enum fails before choosing a case. So how a broken precondition shows up depends on where it happens to fail inside the implementation, not on the contract.

I want the contract to own both pieces. It should expose the minimum timeout as a named constant. It should also provide one static check that verifies the three documented conditions and throws `IllegalArgumentException` with a message naming the offending argument. Constants are fine in an interface. A static nested class also works here without relying on default or static interface methods, which matters for an Android code base that may not target a recent language level.

I considered adding new abstract methods to the interface, for example a validation hook that each implementation must provide. That would break `ClienteHttpRestServiceFacade`, which implements this interface and overrides only the `enviar` overloads. It would also push the same logic into every implementation again. A final utility class with a private constructor keeps the contract source-compatible. No existing implementation has to change. Nothing that callers pass today behaves differently, because the `enviar` signatures, their return types and their `throws Exception` clauses stay exactly as they are.

I also considered adding more verbs to `MetodoHttp`. The enum documentation warns against that: a value without a matching case in `consumirServicio` silently yields null. That work belongs with the implementation, not with this contract.

The nested class, which I call `Precondiciones`, gets two public members. `esTimeoutValido(int)` answers whether a timeout meets the minimum, using `>=` against `TIMEOUT_MINIMO_SERVICIO`. A caller that only wants to clamp or reject a configured value can use it without catching exceptions. `verificar(MetodoHttp, int, String)` checks the three conditions in the order the Javadoc lists them: method, then timeout, then URL. It throws on the first one that fails. That order makes the outcome predictable when several arguments are bad at once.

The messages follow the file's Spanish wording without accents. The timeout message includes both the minimum and the value received, which is what a developer needs when the number comes from configuration.

The checks stay exactly as strict as the written precondition. The URL is only checked for null. The documentation does not forbid an empty or malformed URL, and rejecting those here would quietly tighten the contract. Likewise I leave `parametrosServicio`, `headersServicio` and `clase` unchecked, because no precondition mentions them. Implementations may well treat a null map as "no parameters". Negative and zero timeouts are rejected, because they are below 1000, so the check also catches a sign error. The boundary is inclusive: exactly 1000 is accepted, matching "de al menos".

Two examples show the behaviour. A call with `MetodoHttp.GET`, timeout 500 and a non-null URL passes through the contract untouched today. With the new check it fails with "El timeoutServicio debe ser de al menos 1000 milisegundos, se recibio 500." A call with `MetodoHttp.POST`, timeout 1000 and a null URL passes the method and timeout checks and fails with "La URL del servicio no puede ser nula." A call with `GET`, 1000 and any non-null URL passes silently and `esTimeoutValido(1000)` returns true, while `esTimeoutValido(999)` returns false.

The six `@precondition` paragraphs also need attention. They stay true, but they should point at the new constant and the shared check, so a reader of any overload finds them. I rewrite each paragraph to link `TIMEOUT_MINIMO_SERVICIO`, keeping "(1000 milisegundos)" for readers of the raw source, and to mention that `Precondiciones#verificar` checks these conditions. I do not add an `@throws IllegalArgumentException` clause to the `enviar` methods. Whether an implementation calls the check is still its own decision, and the existing `@throws Exception` text already covers any failure. The note on `GET` about timeouts being in milliseconds and shared by the connect and read waits stays as it is. It remains accurate and is consistent with a constant expressed in milliseconds.

There is one compatibility risk. `ClienteHttpRestServiceFacade` inherits from both `ClienteHttpGenericoAndroid` and this interface. If the superclass declares a field named `TIMEOUT_MINIMO_SERVICIO` or a member type named `Precondiciones`, an unqualified use in the subclass would become ambiguous. That probably is not the case, but it still has to be checked. Even then, declaring the new members only causes an error where the simple name is actually used, not merely by existing.

A test should pin down several things. `esTimeoutValido` returns false for 999, 0 and a negative number, and true for 1000 and above. `verificar` throws `IllegalArgumentException` for a null method, for a short timeout and for a null URL. When both the method and the URL are bad, the exception reports the method, because that check runs first. The timeout message contains the received value. A valid combination returns normally for both `GET` and `POST`. The test should also assert that `TIMEOUT_MINIMO_SERVICIO` equals 1000, so the constant cannot drift away from the documented precondition.

@@ -25,6 +25,56 @@
     }
 
     /**
+     * Tiempo minimo, en milisegundos, que se acepta como timeoutServicio en cualquiera de los metodos enviar.
+     */
+    public static final int TIMEOUT_MINIMO_SERVICIO = 1000;
+
+    /**
+     *
+     * Vision      : General                                <br>
+     * Tipo        : Clase utilitaria                       <br>
+     * Funcion     : Verifica las precondiciones comunes del contrato de los metodos enviar, de modo que
+     *               todas las implementaciones las rechacen de la misma forma y con el mismo mensaje.
+     * Propiedades : No posee indicadores.                  <br>
+     */
+    public static final class Precondiciones {
+
+        private Precondiciones() {
+        }
+
+        /**
+         * Metodo que indica si el tiempo de espera cumple el minimo exigido por el contrato.
+         *
+         * @param timeoutServicio, entero con el tiempo en milisegundos que se desea validar.
+         * @return, true si el tiempo es mayor o igual a TIMEOUT_MINIMO_SERVICIO, false en caso contrario.
+         * */
+        public static boolean esTimeoutValido(int timeoutServicio) {
+            return timeoutServicio >= TIMEOUT_MINIMO_SERVICIO;
+        }
+
+        /**
+         * Metodo que verifica las precondiciones comunes de los metodos enviar, en el orden en que se documentan.
+         *
+         * @param metodoHttp, parametro de tipo MetodoHttp que no puede ser nulo.
+         * @param timeoutServicio, entero en milisegundos que debe ser de al menos TIMEOUT_MINIMO_SERVICIO.
+         * @param urlServicio, cadena de caracteres con la URL del servicio, que no puede ser nula.
+         * @throws IllegalArgumentException, si alguna de las precondiciones no se cumple.
+         * */
+        public static void verificar(MetodoHttp metodoHttp, int timeoutServicio, String urlServicio) {
+            if (metodoHttp == null) {
+                throw new IllegalArgumentException("El metodoHttp no puede ser nulo.");
+            }
+            if (!esTimeoutValido(timeoutServicio)) {
+                throw new IllegalArgumentException("El timeoutServicio debe ser de al menos "
+                        + TIMEOUT_MINIMO_SERVICIO + " milisegundos, se recibio " + timeoutServicio + ".");
+            }
+            if (urlServicio == null) {
+                throw new IllegalArgumentException("La URL del servicio no puede ser nula.");
+            }
+        }
+    }
+
+    /**
      * Metodo que invoca un servicio a traves de un URL, usando el metodo HTTP especificado.
      *
      * @param metodoHttp, parametro de tipo MetodoHttp donde se especifica el tipo de consumo que se hara del servicio.
@@ -32,8 +82,9 @@
      * @param urlServicio, cadena de caracteres que define la URL donde se encuentra el servicio.
      * @return, cadena de caracteres con la respuesta devuelta por el servicio.
      * @throws Exception, excepcion que encapsula los errores ocurridos durante la invocacion del servicio.
-     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos 1 Segundo
-     * (1000 milisegundos), la URL del servicio no puede ser nula.
+     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos
+     * {@link #TIMEOUT_MINIMO_SERVICIO} (1000 milisegundos), la URL del servicio no puede ser nula; estas condiciones
+     * se pueden comprobar con {@link Precondiciones#verificar(MetodoHttp, int, String)}.
      * */
     public abstract String enviar(MetodoHttp metodoHttp, int timeoutServicio,
             String urlServicio) throws Exception;
@@ -47,8 +98,9 @@
      * @param parametrosServicio, tabla de Hash que contiene los parametros que se requieren para el correcto funcionamiento del servicio.
      * @return, cadena de caracteres con la respuesta devuelta por el servicio.
      * @throws Exception, excepcion que encapsula los errores ocurridos durante la invocacion del servicio.
-     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos 1 Segundo
-     * (1000 milisegundos), la URL del servicio no puede ser nula.
+     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos
+     * {@link #TIMEOUT_MINIMO_SERVICIO} (1000 milisegundos), la URL del servicio no puede ser nula; estas condiciones
+     * se pueden comprobar con {@link Precondiciones#verificar(MetodoHttp, int, String)}.
      * */
     public abstract String enviar(MetodoHttp metodoHttp, int timeoutServicio,
             String urlServicio, HashMap<String, String> parametrosServicio) throws Exception;
@@ -63,8 +115,9 @@
      * @param headersServicio, tabla de Hash que contiene headers HTTP que se quieran adicionar al momento de consumir el servicio.
      * @return, cadena de caracteres con la respuesta devuelta por el servicio.
      * @throws Exception, excepcion que encapsula los errores ocurridos durante la invocacion del servicio.
-     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos 1 Segundo
-     * (1000 milisegundos), la URL del servicio no puede ser nula.
+     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos
+     * {@link #TIMEOUT_MINIMO_SERVICIO} (1000 milisegundos), la URL del servicio no puede ser nula; estas condiciones
+     * se pueden comprobar con {@link Precondiciones#verificar(MetodoHttp, int, String)}.
      * */
     public abstract String enviar(MetodoHttp metodoHttp, int timeoutServicio,
             String urlServicio, HashMap<String, String> parametrosServicio, HashMap<String, String> headersServicio) throws Exception;
@@ -78,8 +131,9 @@
      * @param clase, identificacion de clase, a la cual se parsea la informacion devuelta por el servicio.
      * @return, objeto de la clase indicada, construido a partir de la respuesta devuelta por el servicio.
      * @throws Exception, excepcion que encapsula los errores ocurridos durante la invocacion del servicio.
-     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos 1 Segundo
-     * (1000 milisegundos), la URL del servicio no puede ser nula.
+     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos
+     * {@link #TIMEOUT_MINIMO_SERVICIO} (1000 milisegundos), la URL del servicio no puede ser nula; estas condiciones
+     * se pueden comprobar con {@link Precondiciones#verificar(MetodoHttp, int, String)}.
      * */
     public abstract <T> T enviar(MetodoHttp metodoHttp, int timeoutServicio,
             String urlServicio, Class<T> clase) throws Exception;
@@ -94,8 +148,9 @@
      * @param clase, identificacion de clase, a la cual se parsea la informacion devuelta por el servicio.
      * @return, objeto de la clase indicada, construido a partir de la respuesta devuelta por el servicio.
      * @throws Exception, excepcion que encapsula los errores ocurridos durante la invocacion del servicio.
-     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos 1 Segundo
-     * (1000 milisegundos), la URL del servicio no puede ser nula.
+     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos
+     * {@link #TIMEOUT_MINIMO_SERVICIO} (1000 milisegundos), la URL del servicio no puede ser nula; estas condiciones
+     * se pueden comprobar con {@link Precondiciones#verificar(MetodoHttp, int, String)}.
      * */
     public abstract <T> T enviar(MetodoHttp metodoHttp, int timeoutServicio,
             String urlServicio, HashMap<String, String> parametrosServicio, Class<T> clase) throws Exception;
@@ -111,8 +166,9 @@
      * @param clase, identificacion de clase, a la cual se parsea la informacion devuelta por el servicio.
      * @return, objeto de la clase indicada, construido a partir de la respuesta devuelta por el servicio.
      * @throws Exception, excepcion que encapsula los errores ocurridos durante la invocacion del servicio.
-     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos 1 Segundo
-     * (1000 milisegundos), la URL del servicio no puede ser nula.
+     * @precondition, el metodoHttp no puede ser nulo, al igual que el timeoutServicio debe ser de al menos
+     * {@link #TIMEOUT_MINIMO_SERVICIO} (1000 milisegundos), la URL del servicio no puede ser nula; estas condiciones
+     * se pueden comprobar con {@link Precondiciones#verificar(MetodoHttp, int, String)}.
      * */
     public abstract <T> T enviar(MetodoHttp metodoHttp, int timeoutServicio,
             String urlServicio, HashMap<String, String> parametrosServicio, HashMap<String, String> headersServicio, Class<T> clase) throws Exception;
